The test listener that collects registration results can only be waited on for a single result. Waiting ends as soon as anything has arrived, and the answer is null both when nothing came and when more than one result came. A test that sends several requests through one listener therefore has to write its own polling loop. Let a test wait for a given number of results and get them all in order. If the number is wrong, it should fail and say how many arrived and how many calls came off the main thread. Existing single-result waits must behave as they do now.

`Results.await` polls while `received.isEmpty()` holds and the deadline has not passed, then returns `received.singleOrNull()`. That suits one request with one answer. It does not suit a listener shared by several requests, because the loop stops at the first result, whatever else is still on its way. The return value cannot help either, since `singleOrNull` gives null for an empty list and also for a list of two or more.

Take a test that passes one `Results` to two registrations whose callbacks reach the main looper 100 ms apart. Today `await()` returns the first `RegistrationData` and the second is never waited for. If both callbacks are already queued, one `idle()` call delivers both, `received` has size 2, and `await()` returns null, exactly as if the SDK had stayed silent. With a wait for two results, both cases give a list of two in arrival order.

I want this as a separate method, `awaitCount`, rather than a count parameter on `await`. The return types differ, a nullable single value against a list, and tests already call `await()` with no argument as well as `await(45)` and `await(5)`, where the number means seconds. A second number there would be easy to misread. Both methods need the same polling, so I move the loop into a private function, `idleMainThreadUntil`, which takes the condition as a lambda. `await` passes `received.isNotEmpty()`, so its stopping rule, 20 ms sleep, default of 10 seconds and return value stay the same.

On a wrong number, `awaitCount` should fail instead of returning a short list. A short list would push the size check into every test, and a forgotten one would pass quietly. The class already uses `check` for conditions that must hold, so I use it here too, with a message giving the expected and actual numbers. The wait stops at `received.size >= count`, while the check demands equality, so a surplus result delivered in the same `idle()` run is reported too. A surplus that arrives after the method has returned is not caught, and I accept that, because waiting out the full time on every success would slow each test.

One way to come up short deserves its own number. `onComplete` throws when it is called off the main thread, and that exception surfaces on the calling thread, probably an SDK worker that may well swallow it. The test would then see only a missing result. I count such calls before the `check` throws, and include the count in the message. With one result on the main thread and one call from a worker, `awaitCount(2)` fails with "Expected 2 results in 10 s, got 1 and 1 off the main thread", which points straight at the cause.

The counter has to be an `AtomicInteger`, because it is written from whichever thread made the bad call and read by the waiting test. `received` can stay a plain mutable list, since it is only added to after the main-thread check, and the test thread that polls it is probably that same main thread under Robolectric. The exception thrown by `onComplete` is unchanged, so the SDK side sees no difference.

The count covers everything since the `Results` object was created, not since the last wait. A test can therefore call `awaitCount(1)`, send another request and then call `awaitCount(2)`, and the second list contains both results. I state this in the KDoc, because the other reading is just as natural. A count of zero would be satisfied at once and would prove nothing about silence, so I reject anything below one with `require`. The returned list is a copy, so later deliveries do not change what a test already holds.

A test of the helper should pin down four things: two results posted with a gap come back in order, a third result in the same batch makes the wait fail, a call from a background thread shows up in the message, and `await()` still returns null for two queued results.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A new SDK instance, added to SdkInstanceManager, with the objects kept for its app id by earlier tests dropped.
@@ -35,6 +36,17 @@
 }
 
 /**
+ * Runs the main thread until [isDone] holds, for at most [seconds].
+ */
+private fun idleMainThreadUntil(seconds: Long, isDone: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1000
+    while (!isDone() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
+/**
  * Waits for the blocking jobs submitted so far, then runs what was posted to the main thread.
  */
 fun SdkInstance.drain() {
@@ -45,14 +57,19 @@
 }
 
 /**
- * Collects what the listener is told; it fails to collect anything when called off the main thread.
+ * Collects what the listener is told; it fails to collect anything when called off the main thread, and only counts
+ * those calls.
  */
 class Results : UserRegistrationListener {
 
     val received = mutableListOf<RegistrationData>()
 
+    private val rejected = AtomicInteger()
+
     override fun onComplete(data: RegistrationData) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!isMainThread) rejected.incrementAndGet()
+        check(isMainThread)
         received.add(data)
     }
 
@@ -60,11 +77,22 @@
      * Runs the main thread until the listener has been told something, for at most [seconds].
      */
     fun await(seconds: Long = 10): RegistrationData? {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainThreadUntil(seconds) { received.isNotEmpty() }
         return received.singleOrNull()
     }
+
+    /**
+     * Runs the main thread until the listener has been told [count] results, for at most [seconds], and returns them
+     * in the order they came. It fails when their number is not [count].
+     *
+     * Every result since this object was created counts, also those an earlier call has returned.
+     */
+    fun awaitCount(count: Int, seconds: Long = 10): List<RegistrationData> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        idleMainThreadUntil(seconds) { received.size >= count }
+        check(received.size == count) {
+            "Expected $count results in $seconds s, got ${received.size} and ${rejected.get()} off the main thread"
+        }
+        return received.toList()
+    }
 }
